Five methods in this activity take a time from a helper, store it under a second name for no reason, and then spell out the same three-way comparison with the clock. The only thing that differs is the text printed. One of the five is even written with early returns, so it looks like different logic when it is not. The comparison rule should live in one place, with each method showing just its time value and its three messages. Which message is printed in which case must stay exactly the same, and so must the order of output.

The five places I care about all do the same small job. A helper hands back a long, through OooO0o in three cases, logRandomItemMillis in one and logCalculatedMillis in one, and the method prints one of three fixed texts depending on how that value compares with System.currentTimeMillis(). If the clock is still below the value the first text appears, if it equals the value the second appears, and otherwise the third.

The awkwardness has two parts. First, each place stores the result as parsed or logged and immediately copies it into millis, and only millis is tested. The first name does no work, yet a reader has to check that nothing else depends on it. Second, the whole ladder of conditions is repeated although nothing in it varies except three string literals. The data is buried in the control flow, and one has to compare operators across five copies to be sure they really agree.

The check on the logRandomItemMillis value makes this worse, because it is phrased differently. It uses two ifs that each end in return, followed by a bare println. Nothing comes after that last println except the closing brace, so the returns skip nothing but the later messages. It is the same three-way choice as the others, but it takes a moment to prove that, and a moment like that is what I want to save the next reader.

I move the comparison into one private method, printClockStatus, which takes the millis and the three messages. The parameters are named ifAhead, ifEqual and ifPassed, so the order of the texts has a documented meaning. Each of the five places then becomes one assignment to millis and one call, with a message per line. It has to be static, because the time check built on the "detached" call probably sits in a static method, and a static helper serves instance methods just as well.

A tempting alternative is to read the clock once and switch on the sign of Long.compare. That looks neater, but it is not the same program. Today the second condition calls currentTimeMillis() again, and the comment beside the "entrepreneurship" check says so explicitly. With a single reading, the equal message would appear in some runs where the third one appears now. I want a rearrangement without a change of results, so the new method keeps both readings, in the same order, and the comment explaining them moves there with them.

Another smaller option is to drop the duplicate local and leave the ladders alone. That fixes the least of the two problems: five copies of the same operators would remain, along with the odd one out. Returning the chosen text instead of printing it is also possible, but every place prints the result at once, so that would only leave an identical println wrapped around each call.

Take the check with the "parade" value and suppose OooO0o yields 5000. If the clock reads 4000, the present code finds 4000 below 5000 and prints "widely coordinate". With the new method, millis is 5000, the first condition holds in the same way, and ifAhead is that same text. If the clock reads 9000 both times, the present code falls through to "presidency response"; the new method fails both conditions too and prints ifPassed, which is again "presidency response".

The boundary deserves the same care. With a value of 5000 and both readings at 5000, the first test is strict and fails, the second succeeds, and the middle message is printed before and after. If the first reading is 5000 and the second is 5001, neither test holds and the third message is printed, although the clock did match for an instant. Likewise, if the clock is set back between the readings, say 5000 and then 4999, the third message still results. These quirks are inherited deliberately, which is why the method's description says "otherwise" for the last case rather than promising a strict later time.

Evaluation order matters as well, since the helpers that supply the value may print something of their own. The assignment to millis still completes before printClockStatus is entered, so any such output still comes ahead of the message. The three texts are literals, so passing all of them costs nothing observable, and only one is ever printed. Whatever follows a check, such as the empty loop in some places or the seed assignment in another, still runs after the message.

The comment at the top of the file has to change with this. It states that every other method is standalone and that none calls another, which stops being true once five of them share a private method. I reword that sentence to name the one exception. The comments just above the assignments remain right, because they describe where the value comes from and that fresh clock readings decide the message, and both facts still hold.

That top comment also describes a general pattern of reading the clock twice and printing one of three messages, so there are probably further checks where a method takes its own starting time. I keep those outside this piece of work. They have no helper-supplied value and no doubled name for one, and there the starting time is presumably taken right before the tests, so the outcome is more sensitive to what sits between the two. The five places here share both faults, which makes them a coherent set to settle together.

A test should pin down the mapping from case to text, since swapping two arguments is the one realistic mistake here. With System.out captured, a value far in the future such as Long.MAX_VALUE must give only the first message, and a value of 0 must give only the third. The equal case cannot be forced reliably against the real clock, so I would confirm it by reading the condition. As the method is private and the values come from helpers, a test probably has to go through the existing methods, and the texts of all five need one careful comparison by eye.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate only calls the superclass and sets a layout. Every
- * other method is a standalone routine and none of them calls another. Most follow one of three
+ * other public method is a standalone routine, and the only method of this class that any of them
+ * calls is the private helper printClockStatus. Most of the routines follow one of three
  * patterns: build a word list through helpers, shuffle it, pick one element and print it; format a
  * Calendar as yyyy-MM-dd and pass the text to a helper; or read the clock twice and print one of
  * three messages. The class has no fields, so its methods share no state and need no call order.
@@ -133,15 +134,11 @@
         // The millis tested below come from OooO0o, which is given the formatted text between two
         // words. Which message prints depends on that return value compared with two separate
         // fresh clock reads.
-        long parsed = OooO00o_2.OooO0o("detached", dateText, "derive");
-        long millis = parsed;
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confine platform thereof grove grave complicated monarch raise forthcoming testify elevate claim ruby dismiss");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("satellite aspirational trivial mount soy concert");
-        } else {
-            System.out.println("exclamation notion assessment conserve agreeable unique absolutely unstable homely magnitude composition");
-        }
+        long millis = OooO00o_2.OooO0o("detached", dateText, "derive");
+        printClockStatus(millis,
+                "confine platform thereof grove grave complicated monarch raise forthcoming testify elevate claim ruby dismiss",
+                "satellite aspirational trivial mount soy concert",
+                "exclamation notion assessment conserve agreeable unique absolutely unstable homely magnitude composition");
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("monk set isolation soften ecological addict handy strife identification profitable");
@@ -425,19 +422,27 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.pickRandomItem(list, new Random());
-        long logged = ListUtils.logRandomItemMillis(builder, item, out, "entrepreneurship", "fake proximately accustom");
-        long millis = logged;
+        long millis = ListUtils.logRandomItemMillis(builder, item, out, "entrepreneurship", "fake proximately accustom");
+        printClockStatus(millis,
+                "chestnut certify qualify submit frantic exotic proposition intercourse reckon acknowledge yield metallurgy",
+                "offensive fake compression confidential prediction puzzle contestant peripheral",
+                "shortage gesture critical burial desert");
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with the given time: ifAhead when the
+     * clock has not reached it yet, ifEqual when the two match, ifPassed otherwise.
+     */
+    private static void printClockStatus(long millis, String ifAhead, String ifEqual, String ifPassed) {
         // Each test calls currentTimeMillis again, so the clock can move between the two checks.
         // The second check can fail even though time only advanced.
         if (System.currentTimeMillis() < millis) {
-            System.out.println("chestnut certify qualify submit frantic exotic proposition intercourse reckon acknowledge yield metallurgy");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("offensive fake compression confidential prediction puzzle contestant peripheral");
-            return;
-        }
-        System.out.println("shortage gesture critical burial desert");
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPassed);
+        }
     }
 
     /**
@@ -466,15 +471,11 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, field, dayValue, datePattern);
         String formatted = dateFormat.format(calendar.getTime());
         String dateText = formatted;
-        long parsed = OooO00o_2.OooO0o("parade", dateText, "experimentally");
-        long millis = parsed;
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("widely coordinate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("persuasion majority majesty dominate embarrass mighty mismanagement incidentally diversion fracture reserved prospect headquarters analogue plump");
-        } else {
-            System.out.println("presidency response");
-        }
+        long millis = OooO00o_2.OooO0o("parade", dateText, "experimentally");
+        printClockStatus(millis,
+                "widely coordinate",
+                "persuasion majority majesty dominate embarrass mighty mismanagement incidentally diversion fracture reserved prospect headquarters analogue plump",
+                "presidency response");
         for (int i = 0; i < 27; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("plead", "section", "seaport", "shove", "waitress");
@@ -567,15 +568,11 @@
         String formatted = dateFormat.format(calendar.getTime());
         String dateText = formatted;
         // The word order for OooO0o matches the other calls: a word, the date text, then a word.
-        long parsed = OooO00o_2.OooO0o("ion", dateText, "impartial");
-        long millis = parsed;
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ambitious Jupiter extinguish adore");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("irrelevant");
-        } else {
-            System.out.println("ecology conservative embrace plastic humidity presume organic grasp sensible correlation incidence hiss personnel elevation");
-        }
+        long millis = OooO00o_2.OooO0o("ion", dateText, "impartial");
+        printClockStatus(millis,
+                "ambitious Jupiter extinguish adore",
+                "irrelevant",
+                "ecology conservative embrace plastic humidity presume organic grasp sensible correlation incidence hiss personnel elevation");
         int seed = 177;
         String message = "citation interconnect whereby fly bridge";
         int first = OooO00o_2.OooO0OO(seed, System.out, message);
@@ -602,15 +599,11 @@
         int second = OooO00o_2.OooO00o(11);
         // The compared millis come from logCalculatedMillis, fed the computed int. The branch
         // outcome follows that value against fresh clock reads.
-        long logged = ListUtils.logCalculatedMillis(first * second - first / second, System.out, "Useless calculation: ");
-        long millis = logged;
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("revive evaluation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("predominant diagnose indispensable foresee Saturn hiss cartoon glossary routine reptile target awkward");
-        } else {
-            System.out.println("treasurer");
-        }
+        long millis = ListUtils.logCalculatedMillis(first * second - first / second, System.out, "Useless calculation: ");
+        printClockStatus(millis,
+                "revive evaluation",
+                "predominant diagnose indispensable foresee Saturn hiss cartoon glossary routine reptile target awkward",
+                "treasurer");
         for (int i = 0; i < 94; i++) {
         }
     }
